The seller filter applied to a plain App Store search from the Mac app prompt is too strict. It compares the result's company to the app's seller exactly and case-sensitively. A seller that differs only in case or surrounding spaces throws away the right app. When no result matches, the user lands on an empty results page even though the search found apps.

Seller matching should ignore case and surrounding whitespace. A close match such as "Apple" against "Apple Inc." should still be offered. If nothing matches, every result should be shown. Results without a company should not break the search.

Only a single, exactly confirmed hit should skip the results page.

Today the prompt step has two search paths. When `userAction` is null, the search uses the target object's name and then calls `filterResultsBySeller`. That method drops every result whose `getCompany()` is not `equals` to `getSeller()`, unless the seller is empty. If exactly one result survives, the app is built from it and the user goes straight to the edit page. Otherwise the list is stored in the session under "macAppResults" and the results step is shown. The other path searches with the typed term, does no seller filtering, and always shows the results page.

The weakness lies entirely in the comparison. `equals` is case-sensitive and whitespace-sensitive, so "apple inc. " never matches "Apple Inc.". When nothing matches, `removeAll` empties the list and the user sees an empty results page for a search that did find the app. A result whose company is null throws a NullPointerException at `result.getCompany().equals`.

There is also a subtler issue. The single-hit shortcut trusts whatever survived the filter. Once the filter is loosened, that trust needs rethinking: a loose match should not silently send the user to the edit page.

I want the filter to work in tiers. First I normalise both sides: null becomes an empty string, everything else is trimmed and lower-cased with `Locale.ROOT`, so the outcome doesn't depend on the server's default locale. An exact match of the normalised values wins. If there is none, results whose company contains the seller, or is contained in it, are kept. If neither tier finds anything, the list is left untouched. A blank seller, including one made only of spaces, keeps everything, as an empty seller already does today. A result with a blank or null company is never treated as a match, and it cannot throw.

The caller needs to know which tier applied in order to decide the shortcut. I'll add a small private enum for the outcome: no seller, exact, partial, none. Each value carries whether a single remaining hit may skip the results page. Only "no seller" and "exact" allow it, because those are the cases where a single hit means the same thing it means today. With a partial match or the fallback to all results, a single hit is shown on the results page so the user confirms it before the app is built.

A boolean return from `filterResultsBySeller` would be the obvious alternative. But two booleans, filtered or not and exact or not, are harder to read than four named outcomes.

`filterResultsBySeller` is protected, so something may call or override it. I'll keep its signature, `void` with the list argument. It will delegate to a private helper that narrows the list in place and returns the tier, and `processRequest` will call that helper directly to get the tier.

The helper still collects matches first and rewrites the list afterwards, so the list isn't modified while it is being iterated. To rewrite it I'll clear it and add the kept results back, rather than using `retainAll`. That way the outcome doesn't depend on how `AppStoreSearchResult` defines equality. The list is already mutated in place today via `removeAll`, so it is mutable.

The two search paths also duplicate the same tail: store the results in the session, reset the steps, move to the results step, show Back and hide Next. The only difference is order. The plain path prepares the steps before `setNextStep`, and the typed path does it after. Both orders evidently work now, so I'll pull the tail into one private method using the plain path's order.

The session attribute name appears in four places: the two stores and the check and removal in `redirectToEdit`. I'll put it in one private constant with the same value, "macAppResults". The results page probably sends that name back as the `resultSet` parameter, so the value must not change. The pick branch keeps reading `resultSet` from the request as it does now.

Some examples, with the target's seller and the companies of the returned results. Seller "Apple Inc.", companies "Apple Inc.", "Apple Inc.", "Other": both today and after the change the first two are kept and the results page is shown. Seller "apple inc. " with a single result from "Apple Inc.": today the list is emptied and an empty results page appears. After the change it is an exact match, one hit remains, and the user goes straight to the edit page. Seller "Apple" with companies "Apple Inc." and "Foo": today the page is empty. After the change the partial tier keeps only "Apple Inc.", and because the match is partial the results page is shown rather than redirecting. Seller "Acme" with companies "Foo" and "Bar": today the page is empty. After the change both results are shown.

A few edge cases. A very short seller such as "a" may partially match many companies. That only means the user picks from a longer list; nothing is built automatically, because partial matches never take the shortcut. An empty search result with any non-blank seller returns "none" and shows an empty results page, as it does today. A seller that is only whitespace previously filtered out every result, since `isEmpty` was false; now it keeps everything.

The typed-term path is left alone in behaviour. It still skips seller filtering and always shows the results page. Only its session and step handling moves into the shared method.

The header comment and the comments on the shortcut, the filter and the constant need updating so they describe the tiers and the narrower shortcut rule. `redirectToEdit` keeps removing the stored results before redirecting, now through the constant.

Nothing changes for other classes. The front controller only needs the class, and the edit page constructs the assistant and reads `getRespondToURI`, which is untouched.

A test should pin down each tier: exact match regardless of case and surrounding spaces, partial match in both directions, fallback to all results, and blank seller. It should also cover a null company not throwing, and the rule that one remaining hit redirects only for the no-seller and exact tiers.

@@ -3,7 +3,9 @@
  * it ends by redirecting to the MacAppHTMLResponse edit page. processRequest picks its branch from
  * the user action and the last step shown. Search results are kept in the session under
  * "macAppResults" so that a later pick by index can read them, and redirectToEdit removes them
- * again. After seller filtering, a search with exactly one hit skips the results page. Before the
+ * again. A plain search narrows its results to the seller, ignoring case and surrounding spaces,
+ * preferring exact over partial matches and keeping every result when nothing matches. Only a
+ * single hit with no seller set or an exact seller match skips the results page. Before the
  * redirect, the app built along the way is stored in the session under its own identifier.
  */
 package com.pelreren.jss.objects.macapp;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -44,6 +47,11 @@
   public static final String FIELD_HEADING_UPLOAD_IPA = "FIELD_HEADING_UPLOAD_IPA";
 
   /**
+   * Session attribute that holds the results of the last search until an app is picked.
+   */
+  private static final String RESULTS_SESSION_ATTRIBUTE = "macAppResults";
+
+  /**
    * Wizard steps, each pairing the JSP page that renders it with its stage identifier, both
    * exposed through the AssistantStep getters.
    */
@@ -67,6 +75,31 @@
     @Override
     public String getStageIdentifier() {
       return this.stageIdentifier;
+    }
+  }
+
+  /**
+   * How the results of a plain search relate to the seller on the target object, and whether a
+   * single remaining hit may skip the results page.
+   */
+  private enum SellerMatch {
+    /** No seller is set, so every result is kept. */
+    NO_SELLER(true),
+    /** Some results name the seller exactly, ignoring case and surrounding whitespace. */
+    EXACT(true),
+    /** No result names the seller exactly, but some contain it or are contained in it. */
+    PARTIAL(false),
+    /** No result relates to the seller, so every result is kept. */
+    NONE(false);
+
+    private final boolean allowsShortcut;
+
+    SellerMatch(boolean allowsShortcut) {
+      this.allowsShortcut = allowsShortcut;
+    }
+
+    boolean allowsShortcut() {
+      return this.allowsShortcut;
     }
   }
 
@@ -136,35 +169,27 @@
       if (this.userAction == null) {
         // This is a search
         List<AppStoreSearchResult> macAppResults = ITunesStoreUtils.performMacAppSearch(request.getParameter(FIELD_STORE), this.getTargetObject().getName());
-        this.filterResultsBySeller(macAppResults);
-
-        // Exactly one remaining hit builds the app from it and goes straight to edit; zero or
-        // several hits, for example 3 left after seller filtering, fall through to the results
-        // page.
-        if (macAppResults.size() == 1) {
+        SellerMatch sellerMatch = this.narrowResultsBySeller(macAppResults);
+
+        // Exactly one remaining hit builds the app from it and goes straight to edit, but only
+        // when no seller is set or the seller matched it exactly. A single hit kept by a partial
+        // seller match or by the fallback to all results, as well as zero or several hits, falls
+        // through to the results page so the user can confirm the choice.
+        if (macAppResults.size() == 1 && sellerMatch.allowsShortcut()) {
           // Create it and be done
           this.setTargetObject(new MacAppHelper().buildFromAppStoreSearchResult(macAppResults.get(0)));
           this.redirectToEdit();
           return;
         }
 
-        // store objects in session in case of a future back click
-        session.setAttribute("macAppResults", macAppResults);
-        this.prepareStepsForAppStoreApp();
-        this.setNextStep(Step.SEARCH_RESULTS);
-        showBackButton = true;
-        showNextButton = false;
+        this.showSearchResults(macAppResults);
       } else {
 
         // Any other action searches with the typed term, without seller filtering, and always
         // shows the results page, even for a single hit.
         List<AppStoreSearchResult> allSearchResults = ITunesStoreUtils.performMacAppSearch(request.getParameter(FIELD_STORE), request.getParameter(FIELD_SEARCH));
 
-        session.setAttribute("macAppResults", allSearchResults);
-        this.setNextStep(Step.SEARCH_RESULTS);
-        showBackButton = true;
-        showNextButton = false;
-        this.prepareStepsForAppStoreApp();
+        this.showSearchResults(allSearchResults);
       }
     } else if (this.lastStepEquals(Step.SEARCH_RESULTS)) {
       // A pick names the session attribute and an index into it; for example,
@@ -183,21 +208,68 @@
   }
 
   /**
-   * Removes in place every result whose company is not exactly equal (case-sensitive) to the
-   * target's seller, and keeps all results when the seller is empty. Matches are collected first
-   * and removed afterwards so the list isn't changed while it is being iterated.
+   * Narrows the results in place to the ones whose company matches the target's seller, ignoring
+   * case and surrounding whitespace. Exact matches are preferred; without any, results whose
+   * company contains the seller or is contained in it are kept; without those either, or when
+   * the seller is blank, every result is kept.
    */
   protected void filterResultsBySeller(List<AppStoreSearchResult> macAppResults) {
-    if (!this.getTargetObject().getSeller().isEmpty()) {
-      List<AppStoreSearchResult> resultsToRemove = new ArrayList<>();
-      for (AppStoreSearchResult result : macAppResults) {
-        if (!result.getCompany().equals(this.getTargetObject().getSeller())) {
-          resultsToRemove.add(result);
-        }
+    this.narrowResultsBySeller(macAppResults);
+  }
+
+  /**
+   * Does the work of filterResultsBySeller and reports which kind of seller match decided the
+   * outcome. Results without a company never match. Matches are collected first and the list is
+   * rewritten afterwards so it isn't changed while it is being iterated.
+   */
+  private SellerMatch narrowResultsBySeller(List<AppStoreSearchResult> macAppResults) {
+    String seller = normalizeSeller(this.getTargetObject().getSeller());
+    if (seller.isEmpty()) {
+      return SellerMatch.NO_SELLER;
+    }
+
+    List<AppStoreSearchResult> exactMatches = new ArrayList<>();
+    List<AppStoreSearchResult> partialMatches = new ArrayList<>();
+    for (AppStoreSearchResult result : macAppResults) {
+      String company = normalizeSeller(result.getCompany());
+      if (company.isEmpty()) {
+        continue;
       }
-      macAppResults.removeAll(resultsToRemove);
-    }
-
+      if (company.equals(seller)) {
+        exactMatches.add(result);
+      } else if (company.contains(seller) || seller.contains(company)) {
+        partialMatches.add(result);
+      }
+    }
+
+    if (!exactMatches.isEmpty()) {
+      replaceResults(macAppResults, exactMatches);
+      return SellerMatch.EXACT;
+    }
+    if (!partialMatches.isEmpty()) {
+      replaceResults(macAppResults, partialMatches);
+      return SellerMatch.PARTIAL;
+    }
+    return SellerMatch.NONE;
+  }
+
+  /**
+   * Brings a seller or company name into a comparable form: null becomes empty, everything else
+   * is trimmed and lower-cased independently of the default locale.
+   */
+  private static String normalizeSeller(String seller) {
+    if (seller == null) {
+      return "";
+    }
+    return seller.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Replaces the contents of the given results with the kept ones, in their original order.
+   */
+  private static void replaceResults(List<AppStoreSearchResult> results, List<AppStoreSearchResult> kept) {
+    results.clear();
+    results.addAll(kept);
   }
 
   @Override
@@ -224,6 +296,19 @@
   }
 
   /**
+   * Keeps the results in the session for a later pick and moves on to the results page, which
+   * offers Back but no Next button.
+   */
+  private void showSearchResults(List<AppStoreSearchResult> results) {
+    // store objects in session in case of a future back click
+    session.setAttribute(RESULTS_SESSION_ATTRIBUTE, results);
+    this.prepareStepsForAppStoreApp();
+    this.setNextStep(Step.SEARCH_RESULTS);
+    showBackButton = true;
+    showNextButton = false;
+  }
+
+  /**
    * Tags the target with the current site, if any, and drops the cached search results. It then
    * stores the target in the session and redirects to the edit page with the id, o=u and rfs
    * parameters; responseAlreadyWritten is set even when sendRedirect throws.
@@ -232,8 +317,8 @@
     if (currentSite != null) {
       this.getTargetObject().setSiteForEdit(currentSite.getID());
     }
-    if (session.getAttribute("macAppResults") != null) {
-      session.removeAttribute("macAppResults");
+    if (session.getAttribute(RESULTS_SESSION_ATTRIBUTE) != null) {
+      session.removeAttribute(RESULTS_SESSION_ATTRIBUTE);
     }
     session.setAttribute(this.getTargetObject().getSessionIdentifier(), this.getTargetObject());
     try {
